When a peer calls exchangeDeviceServices it sends its complete list of services. Today that list is only ever reported as found. A service the peer listed in an earlier exchange but has since dropped is never reported lost, unless the peer separately calls remoteServicesLost. As a result, stale services can stay in discovery indefinitely.

Each exchange should be treated as the peer's current state for that explorer. Every service known from earlier exchanges or found reports, and missing from the new list, should be reported lost. Explicit found and lost calls should keep that knowledge up to date.

The exchange path validates the incoming DeviceServices, then schedules a worker through ThreadUtils.runInWorker that calls remoteServicesFound with the peer's device, its service list and the explorer id. It replies at once with the local device and the locally registered services. remoteServicesFound looks up the explorer, reports the device as found, and then reports each listed service as found. Nothing in this path compares the incoming list with anything the peer said before. The service keeps no memory of remote peers at all.

That is the gap. The two sides of this interface mean different things. remoteServicesFound and remoteServicesLost are incremental: they say "these appeared" and "these went away". An exchange, by contrast, carries the peer's whole registered set, in the same way that the reply carries our whole set from getLocalRegisteredServices. A full snapshot that only ever adds cannot express removal. Take a peer that exchanges with sids A and B, then unregisters B and exchanges again listing only A. Today the second exchange produces deviceFound and serviceFound(A), and nothing at all about B. The discovery manager probably still believes B is reachable on that device until some other mechanism notices. From this class's side, nothing ever corrects it.

The fix is to remember, per explorer and per remote device, which services are currently known. An exchange then replaces that set, and every service in the old set that is absent from the new one is reported lost through discoveryManager.serviceLost. For the example above, the second exchange would yield deviceFound, serviceFound(A), and then serviceLost(B), all under the same explorer and host device.

Services are keyed by sid. That is the identity the file already uses when it searches local services in getLocalService. For each sid I keep the Description that was last seen, because serviceLost takes a Description and the best one to hand over is the one that was reported found. I use a LinkedHashMap per device so that stale services come out in the order they were added to the current known set. That keeps the lost reports deterministic, which matters for tests.

The device key combines the explorer id with WhisperLinkUtil.printDeviceUuid(remoteDevice). I prefer that to using the Device object itself, because a generated struct's equality probably covers every field, including route details that can legitimately change between exchanges. The helper is already used here to identify the device in log text, and it probably yields the uuid. That still has to be checked, because the key is only as good as that string's stability. Scoping by explorer id matters too. The same device can be seen over different explorers, and a service that vanishes from one exchange must not be reported lost under an explorer that never reported it.

I considered folding this into remoteServicesFound itself, so that every found call replaces the set. That would change the meaning of an RPC that other devices call directly with partial lists. A peer that announces one new service would then appear to lose all the others. So remoteServicesFound stays incremental. It merely adds what it reports to the known set, and remoteServicesLost removes what it reports. Only the exchange path treats its list as complete. This keeps both public methods' outward behaviour exactly as it is today: the same checks, the same messages, the same calls to the discovery manager in the same order.

For the exchange, the worker calls a new private reconciliation method instead of remoteServicesFound. The method repeats the argument check with the same RegistrarTransportException message. The exchange's own guard does not test explorerId, so a null id still reaches the worker. There it must keep failing the same way, so that the existing catch logs it as it does now. The method also keeps the empty-list debug line. It then looks up the explorer and, if the id is unknown, logs the same error and returns. Crucially, in that case it also leaves the remembered set untouched. Replacing the snapshot without being able to report anything would silently swallow the losses. Only after a known explorer is found does it swap the set under a lock, and then report: device found, each listed service found in list order, then each stale service lost.

Concurrency needs thought, because exchanges run on worker threads and found and lost calls arrive on server threads. All reads and writes of the map happen inside synchronized blocks on the map itself. The replace step returns the previous set atomically, so two overlapping exchanges from the same device cannot both compute losses against the same old snapshot. The calls into the discovery manager happen outside the lock, so a slow listener cannot block other peers. The consequence is that reports from two racing exchanges may interleave. That ordering was never guaranteed anyway, since each exchange already runs on its own worker.

Several edge cases follow from the code. A Description that is null or has a null sid is still passed to serviceFound exactly as today, but it is not tracked, because it has no identity to compare on. An exchange with an empty list reports the device found, as before, and now also reports every previously known service for that device and explorer as lost, and drops the entry. That is the honest reading of "the peer has nothing registered". remoteServicesLost for sids that were never tracked changes nothing in the map and still reports them lost as it does today. When a lost call empties a device's set, the entry is removed, so the map does not grow with peers that have withdrawn everything.

Memory is the remaining concern. An entry lingers for a device that simply disappears without an exchange or a lost call. It holds only descriptions, one map per device and explorer pair, which is bounded by the peers seen. Purging on device loss would need hooks outside this class, so I leave that alone.

Comments need care. The class header currently says the worker "calls remoteServicesFound". That becomes false, so it should say the worker reports the list as found and reports dropped services as lost. The comment inside the exchange method about exceptions raised on the worker still holds, since the catch stays, but it should name the reconciliation rather than found reporting alone. The new field needs a comment stating what it is keyed by and that it is guarded by its own lock. The reply returned by exchangeDeviceServices is unchanged, and so is the validation that throws before any work is scheduled.

A test should pin down several behaviours. Two exchanges from one device, with sids A and B and then only A, under a registered explorer, should give exactly one serviceLost for B, carrying the Description from the first exchange. The same sequence under two different explorer ids should produce no loss across explorers. remoteServicesFound(C) between the two exchanges should make C count as known, so that an exchange listing only A reports both B and C lost. remoteServicesLost(B) before the second exchange should mean B is not reported lost a second time. An unknown explorer id on the second exchange should report nothing and must not clear the set, so that a later exchange with a valid id still reports B lost. Finally, the null explorer id case should still surface as a logged RegistrarTransportException from the worker.

@@ -2,9 +2,10 @@
  * Serves the device manager RPC interface for the local device. It answers queries about the local
  * device and its registered services from the platform registrar, and passes services that remote
  * devices advertise or withdraw on to the discovery manager. exchangeDeviceServices replies at
- * once with the local device and services, and hands the peer's list to a worker thread that calls
- * remoteServicesFound. remoteServicesFound and remoteServicesLost look up the explorer by id and
- * then report to the discovery manager.
+ * once with the local device and services, and hands the peer's list to a worker thread that
+ * reports it as found and reports as lost any service the peer advertised earlier through the same
+ * explorer but no longer lists. remoteServicesFound and remoteServicesLost look up the explorer by
+ * id and then report to the discovery manager.
  */
 package com.amazon.whisperlink.internal;
 
@@ -22,7 +23,10 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RegistrarTransportException;
 import unnamed.TProcessor;
@@ -39,6 +43,13 @@
      */
     private final DiscoveryManager discoveryManager;
 
+    /**
+     * Services currently known to be advertised by each remote device, per explorer. Keyed by
+     * explorer id and device uuid; each entry maps a service id to the description last reported
+     * for it, in advertised order. Guarded by its own lock, since exchanges run on worker threads.
+     */
+    private final Map<String, Map<String, Description>> knownRemoteServices = new HashMap<String, Map<String, Description>>();
+
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         Log.info(TAG, "DeviceManagerService instanciating");
         this.discoveryManager = discoveryManager;
@@ -70,14 +81,15 @@
             throw new RegistrarTransportException("Illegal Arguments. Device/Services cannot be null :"
                     + deviceServices);
         }
-        // The remote list is processed on a worker, so the reply below does not wait for it. A
-        // RegistrarTransportException raised there, such as an unknown-id case that is only
-        // logged, never reaches the remote caller.
+        // The remote list is treated as the peer's complete set and reconciled on a worker, so the
+        // reply below does not wait for it. A RegistrarTransportException raised there, such as an
+        // unknown-id case that is only logged, never reaches the remote caller.
         ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+                    reconcileExchangedServices(deviceServices.getDevice(), deviceServices.getServices(),
+                            explorerId);
                 } catch (RegistrarTransportException e) {
                     Log.error(TAG, "Exception when adding services from device :"
                             + WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice()), e);
@@ -182,6 +194,7 @@
             Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
+        rememberServices(remoteDevice, availableServices, explorerId);
         // The device is reported first, then each service in list order, all under the same
         // explorer and host device.
         discoveryManager.deviceFound(explorer, remoteDevice);
@@ -204,6 +217,7 @@
             Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
+        forgetServices(remoteDevice, lostServices, explorerId);
         // Only services are reported lost here. No deviceLost call is made, even when the list is
         // empty.
         for (Description description : lostServices) {
@@ -211,4 +225,112 @@
         }
     }
 
+    /**
+     * Handles the complete service list a peer sends through exchangeDeviceServices. The list
+     * replaces what is known for that device under the explorer: the device and every listed
+     * service are reported found, then each previously known service missing from the list is
+     * reported lost. For an unknown explorer nothing is reported and the known set is kept.
+     */
+    private void reconcileExchangedServices(Device remoteDevice, List<Description> advertisedServices,
+            String explorerId) {
+        if (advertisedServices == null || explorerId == null || remoteDevice == null) {
+            throw new RegistrarTransportException("None of the arguments can be null");
+        }
+        if (advertisedServices.isEmpty()) {
+            Log.debug(TAG,
+                    "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(remoteDevice)
+                            + " is empty");
+        }
+        Explorer explorer = discoveryManager.getExplorerById(explorerId);
+        if (explorer == null) {
+            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
+            return;
+        }
+        List<Description> staleServices = replaceKnownServices(remoteDevice, advertisedServices, explorerId);
+        discoveryManager.deviceFound(explorer, remoteDevice);
+        for (Description description : advertisedServices) {
+            discoveryManager.serviceFound(explorer, description, remoteDevice);
+        }
+        for (Description description : staleServices) {
+            Log.debug(TAG, "Service :" + description.getSid() + " no longer advertised by device :"
+                    + WhisperLinkUtil.printDeviceUuid(remoteDevice));
+            discoveryManager.serviceLost(explorer, description, remoteDevice);
+        }
+    }
+
+    /**
+     * Replaces the known services of the device under the explorer and returns, in the order they
+     * were first known, those that are not in the new list. Descriptions without a sid are not
+     * tracked.
+     */
+    private List<Description> replaceKnownServices(Device remoteDevice, List<Description> advertisedServices,
+            String explorerId) {
+        Map<String, Description> current = new LinkedHashMap<String, Description>();
+        for (Description description : advertisedServices) {
+            if (description != null && description.getSid() != null) {
+                current.put(description.getSid(), description);
+            }
+        }
+        List<Description> stale = new ArrayList<Description>();
+        String key = knownServicesKey(remoteDevice, explorerId);
+        synchronized (knownRemoteServices) {
+            Map<String, Description> previous = current.isEmpty() ? knownRemoteServices.remove(key)
+                    : knownRemoteServices.put(key, current);
+            if (previous != null) {
+                for (Map.Entry<String, Description> entry : previous.entrySet()) {
+                    if (!current.containsKey(entry.getKey())) {
+                        stale.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Adds reported services to the known services of the device under the explorer.
+     */
+    private void rememberServices(Device remoteDevice, List<Description> foundServices, String explorerId) {
+        String key = knownServicesKey(remoteDevice, explorerId);
+        synchronized (knownRemoteServices) {
+            Map<String, Description> known = knownRemoteServices.get(key);
+            for (Description description : foundServices) {
+                if (description == null || description.getSid() == null) {
+                    continue;
+                }
+                if (known == null) {
+                    known = new LinkedHashMap<String, Description>();
+                    knownRemoteServices.put(key, known);
+                }
+                known.put(description.getSid(), description);
+            }
+        }
+    }
+
+    /**
+     * Removes reported services from the known services of the device under the explorer, and
+     * drops the device entry once nothing is left.
+     */
+    private void forgetServices(Device remoteDevice, List<Description> lostServices, String explorerId) {
+        String key = knownServicesKey(remoteDevice, explorerId);
+        synchronized (knownRemoteServices) {
+            Map<String, Description> known = knownRemoteServices.get(key);
+            if (known == null) {
+                return;
+            }
+            for (Description description : lostServices) {
+                if (description != null && description.getSid() != null) {
+                    known.remove(description.getSid());
+                }
+            }
+            if (known.isEmpty()) {
+                knownRemoteServices.remove(key);
+            }
+        }
+    }
+
+    private static String knownServicesKey(Device remoteDevice, String explorerId) {
+        return explorerId + "|" + WhisperLinkUtil.printDeviceUuid(remoteDevice);
+    }
+
 }
